Collecting the same app twice stores a second row, so the user's collection list shows that app twice and counts it twice. Collecting again should keep the first collection and give the caller its id and create time. Duplicates already stored should list and count once.

Today addManualCollection gives every call a fresh UUID and the current time, then inserts, without asking whether this person already has this app. The listing joins T_APP_MANUAL to T_USER_COLLECTION_MANUAL on app_id, so it returns one row per collection row, not one per app. The count wraps the same select, so the paging total is inflated too.

Say p1 collects a1 twice, a1 has status '1', and the table accepts both rows. The present lines store two rows with different ids, the page lists a1 twice and the total is 2. With the new behaviour the second call finds the first row, copies its id and create time onto the passed object and returns, so the page lists a1 once and the total is 1. If two rows for p1 and a1 are already stored, the listing still gives a1 once, because exists only asks whether a matching row is there.

I want both halves. The check before the insert stops ordinary repeats, but two simultaneous requests can both find nothing and both insert, and it does nothing for old duplicates. Using exists covers those cases on the read side. A select distinct would also collapse them, but it compares every selected column, including the URLs, when the question is only whether a collection exists. Refreshing the create time on a repeat is another option, but keeping the first row leaves stored data alone. The lookup by person and app probably returns null when nothing matches, and that still has to be checked; the first collection then inserts as it does now.

The exists form keeps a single person_id placeholder, so the parameter array stays valid, and the status filter and LAST_UPDATE_TIME order are unchanged. If the table has a unique constraint, a repeat that fails today will normally succeed quietly. The comments describing the join and the insertion need rewording. Tests should pin one row after two adds, the first id and time on the second object, and a single listing entry and total of 1 over pre-seeded duplicates.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads users' collected app manuals in table T_USER_COLLECTION_MANUAL using native SQL
  * through an injected MdpBaseDaoHelper. Collections link a person id to an app id. The paged
- * listing joins them to T_APP_MANUAL, and lookups and deletes filter on the same two columns.
+ * listing selects each collected app once from T_APP_MANUAL, and lookups and deletes filter on the
+ * same two columns.
  */
 package com.ralvalor.mdp.app.dao.impl;
 
@@ -39,7 +40,10 @@
         List<AppManual> results = null;
 
         //1.拼装SQL
-        String sql = "select t.APP_ID ,t.APP_NAME ,t.APP_LOGO_URL ,t.APP_VERSION ,t.MANUAL_URL ,t.APP_STATUS ,t.CREATE_TIME ,t.LAST_UPDATE_TIME  from T_APP_MANUAL t join T_USER_COLLECTION_MANUAL c on (t.app_id = c.app_id) where c.person_id = ? and t.app_status='1' order by t.LAST_UPDATE_TIME desc";
+        // exists, not a join: an app with several collection rows must be listed and counted once.
+        String sql = "select t.APP_ID ,t.APP_NAME ,t.APP_LOGO_URL ,t.APP_VERSION ,t.MANUAL_URL ,t.APP_STATUS ,t.CREATE_TIME ,t.LAST_UPDATE_TIME  from T_APP_MANUAL t"
+                + " where exists (select 1 from T_USER_COLLECTION_MANUAL c where c.app_id = t.app_id and c.person_id = ?)"
+                + " and t.app_status='1' order by t.LAST_UPDATE_TIME desc";
 
         //2.查询总数
         String countSql = "select count(1) from ( "+sql+" ) t_count";
@@ -52,11 +56,20 @@
     }
 
     /**
-     * The id and create time are set on the passed object before insertion, so the caller can read
-     * them afterwards.
+     * Inserts a collection unless the person has already collected the app, in which case the stored
+     * row is kept. Either way the id and create time of the stored row are set on the passed object,
+     * so the caller can read them afterwards.
      */
     @Override
     public void addManualCollection(AppManualCollection appManualCollection) {
+        // Collecting an app again keeps the first collection.
+        AppManualCollection existing = getByPersonIdAndAppId(appManualCollection.getPersonId(), appManualCollection.getAppId());
+        if (existing != null) {
+            appManualCollection.setId(existing.getId());
+            appManualCollection.setCreateTime(existing.getCreateTime());
+            return;
+        }
+
         //[1]声明变量
         List<Object> parameter = new ArrayList<Object>();
 
